In the explore grid's header, a recommended user whom I decline can reappear when a recommendation fetch finishes that began before the server recorded the decline. A declined user should stay out of the header unless telling the server failed, so that declining feels reliable.

`declineRecommendedUser` filters the user out of the current `_recommendationUsers` value and then tells the server in a coroutine. That filter applies only once, to the list present at that moment. When a fetch completes, the loading code assigns `users` as it came from the repository, with no knowledge of what was declined meanwhile. A fetch answered before the decline reached the server therefore restores the user.

Suppose the header shows users 7 and 9 while another fetch is running, and the user declines 7. Both the present and the new code reduce the header to 9 at once. If the fetch then returns 7 and 9, the present assignment shows both again, whereas the new code drops 7 and keeps showing 9. A fetch that returns 9 and 12 gives 9 and 12 either way. Cancelling the running fetch on a decline would also stop the stale answer, but it would lose new recommendations, and a fetch started just after the decline could still overtake it. I prefer to remember the declined ids and to apply them to both the current list and every fetched one.

A failed decline needs care, because the server then probably still recommends the user. Today a later fetch can bring that user back, and I want to keep that, so the id is forgotten on failure. The header does not restore the user by itself; only a subsequent fetch result can. To keep changes to the set off the IO dispatcher, the coroutine starts in `viewModelScope` without a dispatcher and only the repository call moves to `Dispatchers.IO`. The error can then be set through `error.value`, as the fetch code already does.

After a successful decline the id stays for the lifetime of the view model, even if the server recommends that user again, which seems right for an explicit refusal. A test should hold back a fetch result, decline a user in it, release it and expect the user to be absent. A second test should make the decline fail and expect a later fetch to show the user again.

@@ -57,6 +57,11 @@
 
     private val _recommendationUsers = MutableStateFlow<List<UserViewItem>>(emptyList())
     val recommendationUsers: StateFlow<List<UserViewItem>> = _recommendationUsers.asStateFlow()
+
+    /**
+     * Users declined here; a fetch that was answered before the server knew may still carry them.
+     */
+    private val declinedUserIds = mutableSetOf<Int>()
 
     /**
      * First load of a view: the cached grid when there is one, else the first page. The
@@ -124,7 +129,7 @@
                         it.toRecommendationUser(ContactNameLookup.systemContactName(it.uuid))
                     }
                 }
-                _recommendationUsers.value = users
+                _recommendationUsers.value = users.withoutDeclined()
             } catch (e: Exception) {
                 error.value = e
             }
@@ -132,19 +137,24 @@
     }
 
     /**
-     * The user leaves the header at once; the server is told afterwards.
+     * The user leaves the header at once and stays out of it; the server is told afterwards. If
+     * that fails, a later fetch may bring the user back.
      */
     fun declineRecommendedUser(userId: Int) {
-        _recommendationUsers.value = _recommendationUsers.value.filterNot {
-            it is RecommendationUser && it.recommended?.userId == userId
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        declinedUserIds += userId
+        _recommendationUsers.value = _recommendationUsers.value.withoutDeclined()
+        viewModelScope.launch {
             try {
-                repository.declineRecommendedUser(userId)
+                withContext(Dispatchers.IO) { repository.declineRecommendedUser(userId) }
             } catch (e: Exception) {
-                error.postValue(e)
+                declinedUserIds -= userId
+                error.value = e
             }
         }
+    }
+
+    private fun List<UserViewItem>.withoutDeclined(): List<UserViewItem> = filterNot {
+        it is RecommendationUser && it.recommended?.userId in declinedUserIds
     }
 
     suspend fun restoreRecyclerViewState(): Parcelable? =
